Several checks in the bank card and withdrawal tests pass even when the app does the wrong thing:

- Unbinding is checked only by counts, so it passes if the seeded card is removed instead of the new one.
- The refused card number is checked against the store without waiting for background work, and nothing confirms that the add screen stays open.
- The confirmation popup is tapped without checking that it is actually showing.
- The withdrawal row is read at a fixed index without confirming that exactly one row was written.
- Nothing checks that money stays put until the pay password is entered.

These tests should catch each of those mistakes.

These tests walk real screens and then compare the server store with what the screens show. In a few places, though, the comparison is loose enough that a wrong behaviour produces the same observations as the right one. I want each of those places to fail when the app misbehaves, without dropping or loosening any check that exists today.

The clearest case is the unbind step in bindsAndUnbindsACard. It clicks tvUnBinding on row 1, answers the dialog yes, and then asserts one store row and one adapter item. If the adapter wired the button to the wrong position and the seeded card were unbound instead, both counts would still be 1. The test already knows what the seeded row looks like: "中国工商银行" with "6222  ****  ****  0128". So after unbinding I check that row 0 still shows exactly that. I also check row 0 again right after the bind, because a list that replaced row 0 instead of appending would still report two items. I check the existing masked text rather than inventing a masked form for the new 19-digit card, because the masking of that length is not something these lines pin down.

The refusal test clicks commit and immediately checks the toast and the store. The bind test, by contrast, needs idle(300) before the new row shows up in the store, which means the insert is asynchronous. For the refusal test this matters. If the app showed the toast but still sent the request, the row would land after the assertion, and "still one row" would pass anyway. So I give it the same idle(300) before asserting. The toast is still the latest one after idling, so that check is unaffected.

The same test also never checks that the add screen stays open. The bind test treats a.isFinishing() as the sign of success, so assertFalse(a.isFinishing()) is its natural counterpart. I also want the list behind the add screen to still hold one item. It is reachable through the existing list(b.getWindow().getDecorView()) helper, exactly as in withdrawal().

The confirm() helper takes getLatestPopupWindow() and clicks yes on it blindly. If pay shows no popup, that fails as an unexplained NullPointerException. If an earlier popup is still tracked, the helper would tap a stale, dismissed window. I therefore assert that the popup is non-null, with a message, and that it is showing before the click. The file's own header says the confirmation is dismissed before the pay password dialog, so after yes and idle(50) I assert that it is no longer showing. Both withdrawal tests go through confirm(), so both gain these checks.

Nothing today verifies that confirming alone moves no money. The fee test stops at the pay password dialog, which is exactly the moment to check this. The balance should still be 88.5, the starting value the other test's comment gives. The withdrawal row count should equal what it was before the flow began. I count the rows just after withdrawal() and compare after an idle(300), so a request sent early has time to land.

In the successful withdrawal, the row is read with get(1), relying on the seed holding exactly one earlier withdrawal. If the app wrote two rows, for example a repeated request, get(1) would still find a correct-looking first one and the test would pass. If the seed's count differed, get(1) could read a seeded row. I take the count right after the title check, before anything is typed. After the password I assert that the count grew by exactly one, then read the row at that earlier count. With today's seed that count is 1, so the row read is the same one as before and the amount, poundage and status checks stay as strict as they were. I rewrite the comment above it to match.

For a concrete picture, take a faulty unbind that removes row 0. Today the store gives 1 and the adapter 1, and the test passes. With the new lines, row 0's bank name reads "中国建设银行" instead of "中国工商银行", and the test fails.

Now take a refused number that still gets posted. Today the store shows 1 row at the moment of the check and the test passes. After idle(300) it shows 2 and the test fails. For a double withdrawal, today get(1) shows amount "50.00" and the test passes; now the count is 3 rather than 2 and the test fails.

The only new imports are assertFalse and assertNotNull from the JUnit Assert class already in use. Everything else relies on helpers the file already calls in the same way: rows, list, rowText, idle and money. No test loses an assertion, and no helper changes its signature or return value.

@@ -22,6 +22,8 @@
 import static com.renmevik.payment.PaymentTestSupport.text;
 import static com.renmevik.payment.PaymentTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         assertEquals(2, rows("bankcards", "userid", "10001").size());
         assertEquals(2, l.getAdapter().getItemCount());
         assertEquals("中国建设银行", rowText(l, 1, R.id.tvBankName));
+        // The new card is appended, so row 0 is still the seeded card.
+        assertEquals("6222  ****  ****  0128", rowText(l, 0, R.id.bankCode));
 
         // Row 1's unbind button is clicked and its dialog is answered yes, which leaves only the
         // seeded card.
@@ -100,6 +104,10 @@
         answerDialog(true);
         assertEquals(1, rows("bankcards", "userid", "10001").size());
         assertEquals(1, l.getAdapter().getItemCount());
+        // The counts alone would also hold if the seeded card had been unbound instead, so the
+        // row that is left must still be the seeded card.
+        assertEquals("中国工商银行", rowText(l, 0, R.id.tvBankName));
+        assertEquals("6222  ****  ****  0128", rowText(l, 0, R.id.bankCode));
     }
 
     @Test
@@ -114,10 +122,16 @@
         type(a, R.id.etBankName, "中国建设银行");
         type(a, R.id.etOpenBank, "北京长安街支行");
         click(a, R.id.commit);
+        // The accepted card only reaches the store after idle(300), so the refused one gets the
+        // same wait; without it a request sent despite the toast would land after the checks.
+        idle(300);
 
         assertEquals("请输入正确的银行卡号", lastToast());
         // The refused card adds no row, so the user still has just the seeded card.
         assertEquals(1, rows("bankcards", "userid", "10001").size());
+        // The add screen stays open for a correction, and the list behind it is unchanged.
+        assertFalse(a.isFinishing());
+        assertEquals(1, list(b.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 
     /** Opens the withdrawal for the seed's card, as the card list does. */
@@ -132,13 +146,20 @@
         // Robolectric's shadow application tracks the latest PopupWindow, which here is the
         // confirmation shown after tapping pay.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing confirmation must fail here rather than as a NullPointerException, and a
+        // stale popup from an earlier step must not be tapped in place of the one pay opened.
+        assertNotNull("tapping pay shows no confirmation", p);
+        assertTrue(p.isShowing());
         p.getContentView().findViewById(R.id.yes).performClick();
         idle(50);
+        // Yes closes the confirmation before the pay password dialog takes over.
+        assertFalse(p.isShowing());
     }
 
     @Test
     public void thePayPasswordDialogShowsTheWithdrawalFee() {
         AddDepositActivity d = withdrawal();
+        int before = rows("withdrawals", "userid", "10001").size();
         type(d, R.id.priceEt, "50");
         click(d, R.id.pay);
         confirm();
@@ -146,12 +167,18 @@
         // A 50 withdrawal at 0.1% is 0.05, which is below the 0.1 minimum, so the fee shown is
         // 0.1.
         assertEquals("0.1元", text(pad, com.renmevik.pay.R.id.tvServiceCharge));
+        // Confirming alone moves no money: until the pay password is entered the balance stays
+        // at 88.5 and no withdrawal row is written, even after a wait.
+        idle(300);
+        assertEquals(88.5, money("10001"), 0.001);
+        assertEquals(before, rows("withdrawals", "userid", "10001").size());
     }
 
     @Test
     public void withdrawsToTheCardAfterThePayPassword() {
         AddDepositActivity d = withdrawal();
         assertEquals("中国工商银行（尾号0128）", text(d, R.id.titleName));
+        int before = rows("withdrawals", "userid", "10001").size();
         type(d, R.id.priceEt, "50");
         assertEquals("额外扣除手续费 0.10 元（费率0.1%，最低0.1元）", text(d, R.id.surplus_mn));
         click(d, R.id.pay);
@@ -160,8 +187,10 @@
 
         // 88.5 minus the 50 withdrawn and the 0.10 fee leaves 38.4.
         assertEquals(38.4, money("10001"), 0.001);
-        // Row 1 of the user's withdrawals is the one just made, with status 1.
-        JsonObject w = rows("withdrawals", "userid", "10001").get(1);
+        // Exactly one withdrawal row is written, so a repeated request is caught. The row after
+        // the ones that existed before is the one just made, with status 1.
+        assertEquals(before + 1, rows("withdrawals", "userid", "10001").size());
+        JsonObject w = rows("withdrawals", "userid", "10001").get(before);
         assertEquals("50.00", w.get("amount").getAsString());
         assertEquals("0.10", w.get("poundage").getAsString());
         assertEquals(1, w.get("status").getAsInt());
